When the account's plan type is anything other than the five the 4x1 widget knows (GENER, RSMSY, RSMSN, YTEEN, WIBRO), the main screen still appears, but none of its plan-specific sections are filled. The user sees a frame with no figures. If the plan type is missing entirely, the build fails and the widget is never updated. In both cases the widget should show its existing error panel instead, with the generic error message and no button, and tapping the panel should request a refresh. Known plan types must look and behave exactly as they do today.

Today `setMainData` starts by making `widgetMainLayout` visible. Only after that does it branch on `widgetDto.feeDivision`. Each branch is a chain of `equals` calls: GENER, then RSMSY/RSMSN/YTEEN, then WIBRO. There is no final `else`. A value outside that set therefore returns having shown the main layout while leaving `widgetMainLayout_normal`, `_AL` and `_Wibro` at their layout defaults. Nothing else on screen explains the gap. A null value fails earlier, because `widgetDto.feeDivision.equals("GENER")` throws. That exception leaves `buildViews` and `updateWidgetView` before `updateAppWidget` runs, so the instance keeps whatever it showed before. That is probably a stale loading panel or stale figures.

The decision cannot be made in `buildViews` before `setMainData` is called. For ERROR_NETWORK, `setMainData` calls `getSavedData()` first, and that may replace `feeDivision` with the saved value. Any check on the plan type has to happen after that reload. So the check belongs inside `setMainData`, right after the `getSavedData()` block. `setMainData` then has to tell its caller whether it drew anything. I change its return type from void to boolean. It returns false for an unsupported plan type and true after one of the three branches has run. Existing calls that use it as a plain statement still compile, so nothing outside this class has to change. The `buildViews` cases MAIN and ERROR_NETWORK then test that result.

The support test goes into a small private helper. It compares the constant first, as in `"GENER".equals(widgetDto.feeDivision)`, so a null plan type is simply "unsupported" and no longer throws. The comparison stays case-sensitive, exactly as the existing branches are. That way the helper and the branches below it can never disagree about which values draw something. Once the helper has passed, the existing `equals` chain is safe to keep unchanged.

For the fallback itself, I reuse the error panel that the five error states already share: `widgetErrorLayout` with `widgetErrorMsg` and `widgetErrorBtn`. I use the same generic string `R.string.widget_network_error` that those states fall back to when `returnMessage` is empty. I considered writing that string into `widgetDto.returnMessage`, the way the error case does. I decided against it: this state is not an error reported by a server, and writing into the shared DTO would leak the message into a later real error build. So the fallback reads the string straight from the context and leaves `widgetDto` untouched. The button is hidden explicitly, because there is no button text to show.

The tap action for the fallback should request a refresh, like the error panel does when there is no `returnUrl`. That intent block already exists inline in the error case, together with the comment that explains why request code 10064 resolves to the same PendingIntent as the refresh intents in `setClickIntents`. I move that block into a private helper and call it from both places, so the two cannot drift apart. `setClickIntents` never targets `widgetErrorLayout`, so attaching the tap action in `buildViews` remains correct: `updateWidgetView` calls `setClickIntents` afterwards, and that call does not overwrite it.

ERROR_NETWORK needs one extra step. That case makes the network-error strip visible before calling `setMainData`. If the plan type turns out to be unsupported, the strip would sit on top of the error panel. The fallback therefore hides the strip again before showing the panel. In `setMainData`, the unsupported path sets `widgetMainLayout` to GONE explicitly. `buildViews` has already hidden it. The explicit call is for any other caller of the public method, which might pass in a tree where the main layout is visible.

Take feeDivision "ETC" in the MAIN state. Today the widget shows `widgetMainLayout` with all three sub-layouts at their layout defaults, and no data, SMS or voice figures are set. After the change, `setMainData` logs the value, hides the main layout and returns false. `buildViews` then shows `widgetErrorLayout` with the `widget_network_error` text and no button, and a tap sends WIDGET_UPDATE_REFRESH. With feeDivision null, today's NullPointerException disappears and the same panel is shown. With "GENER" nothing changes: the same visibility, texts and progress actions are issued, and the method returns true.

A few comments have to follow the code. The comment on the ERROR_NETWORK case needs to mention the fallback. The javadoc of `setMainData` currently says feeDivision must be non-null and that other values leave the sub-layouts at their defaults; both statements become false. The inline comment about request code 10064 moves with the intent code into the new helper. The state-level comments on `buildViews` still hold: every panel is hidden first, and a state with no case of its own still shows nothing.

Tests should pin down several cases. For each of the five known values, `setMainData` returns true and the expected sub-layout is shown. For an unknown string and for null, it returns false and hides the main layout. In MAIN and ERROR_NETWORK with an unsupported value, the error panel is visible, the network strip and button are hidden, and the message is the generic string. In that fallback, `widgetDto.returnMessage` is unchanged afterwards. For ERROR_NETWORK, the test should check that the decision is made on the value that `getSavedData` restored, not on the one present before the call.

@@ -179,14 +179,22 @@
         case LOGOUT:
             remoteViews.setViewVisibility(R.id.widgetLoginLayout, View.VISIBLE);
             break;
+        // When setMainData cannot draw the plan type, the shared error panel is shown instead of
+        // an empty main layout.
         case MAIN:
-            setMainData(remoteViews, state);
+            if (!setMainData(remoteViews, state)) {
+                showUnsupportedPlan(context, remoteViews);
+            }
             break;
         // A network error keeps the usage figures on screen. The error strip is shown together
-        // with the main layout, and setMainData reloads saved values for this state.
+        // with the main layout, and setMainData reloads saved values for this state. If the saved
+        // plan type cannot be drawn, the strip is hidden again and the error panel is shown.
         case ERROR_NETWORK:
             remoteViews.setViewVisibility(R.id.widgetErrorLayout_NetworkError, View.VISIBLE);
-            setMainData(remoteViews, state);
+            if (!setMainData(remoteViews, state)) {
+                remoteViews.setViewVisibility(R.id.widgetErrorLayout_NetworkError, View.GONE);
+                showUnsupportedPlan(context, remoteViews);
+            }
             break;
         // All five listed error states share one panel, whose text and tap action come from
         // widgetDto.
@@ -227,15 +235,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteViews.setOnClickPendingIntent(R.id.widgetErrorLayout, pendingIntent);
             } else {
-                Intent intent = new Intent(context, WidgetProvider3.class);
-                intent.setAction("com.jalrolix.cs.WIDGET_UPDATE_REFRESH");
-                intent.putExtra("WIDGET_TYPE", 4);
-                // PendingIntent matching compares request code, action, component and data, but
-                // not flags or extras. This refresh intent therefore resolves to the same
-                // PendingIntent as the 10064 refresh intents in setClickIntents.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10064, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.widgetErrorLayout, pendingIntent);
+                setErrorRefreshIntent(context, remoteViews);
             }
 
             // The button is shown only when btnTxt is non-empty. Otherwise it is hidden explicitly
@@ -253,6 +253,43 @@
 
         }
         return remoteViews;
+    }
+
+    /**
+     * Fallback for a plan type that setMainData cannot draw. The shared error panel is shown with
+     * the generic network-error string and no button, and tapping it requests a refresh.
+     * widgetDto is not modified, so a later error build still sees its own returnMessage.
+     */
+    private void showUnsupportedPlan(Context context, RemoteViews remoteViews) {
+        remoteViews.setViewVisibility(R.id.widgetErrorLayout, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.widgetErrorMsg, context.getString(R.string.widget_network_error));
+        remoteViews.setViewVisibility(R.id.widgetErrorBtn, View.GONE);
+        setErrorRefreshIntent(context, remoteViews);
+    }
+
+    /**
+     * Makes a tap on the error panel request a refresh.
+     */
+    private void setErrorRefreshIntent(Context context, RemoteViews remoteViews) {
+        Intent intent = new Intent(context, WidgetProvider3.class);
+        intent.setAction("com.jalrolix.cs.WIDGET_UPDATE_REFRESH");
+        intent.putExtra("WIDGET_TYPE", 4);
+        // PendingIntent matching compares request code, action, component and data, but
+        // not flags or extras. This refresh intent therefore resolves to the same
+        // PendingIntent as the 10064 refresh intents in setClickIntents.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10064, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.widgetErrorLayout, pendingIntent);
+    }
+
+    /**
+     * True when widgetDto.feeDivision is one of the plan types setMainData can draw. A null value
+     * counts as unsupported. The comparison is case-sensitive, like the branches in setMainData.
+     */
+    private boolean isSupportedFeeDivision() {
+        return "GENER".equals(widgetDto.feeDivision) || "RSMSY".equals(widgetDto.feeDivision)
+            || "RSMSN".equals(widgetDto.feeDivision) || "YTEEN".equals(widgetDto.feeDivision)
+            || "WIBRO".equals(widgetDto.feeDivision);
     }
 
     /**
@@ -361,18 +398,25 @@
 
     /**
      * Shows the main layout and fills one of three sub-layouts chosen by widgetDto.feeDivision:
-     * GENER selects normal, RSMSY, RSMSN or YTEEN select AL, and WIBRO selects Wibro. feeDivision
-     * must be non-null because equals is called on it. Any other value leaves the three
-     * sub-layouts at their layout defaults.
-     */
-    public void setMainData(RemoteViews remoteViews, WidgetState state) {
+     * GENER selects normal, RSMSY, RSMSN or YTEEN select AL, and WIBRO selects Wibro. Returns true
+     * when one of them was filled. A null or any other value fills nothing, hides the main layout
+     * and returns false, so the caller can show a fallback panel instead.
+     */
+    public boolean setMainData(RemoteViews remoteViews, WidgetState state) {
         CsLog.logDebug("KTCS", "WidgetProvider3 SetMainData state = " + widgetDto.state);
-        remoteViews.setViewVisibility(R.id.widgetMainLayout, View.VISIBLE);
         // For ERROR_NETWORK, getSavedData runs before any widgetDto field is read, so the figures
-        // below come from the previously saved values.
+        // below, and the plan type checked next, come from the previously saved values.
         if (state == WidgetState.ERROR_NETWORK) {
             getSavedData();
         }
+
+        if (!isSupportedFeeDivision()) {
+            CsLog.logInfo("KTCS", "WidgetProvider3 setMainData unsupported feeDivision = " + widgetDto.feeDivision);
+            remoteViews.setViewVisibility(R.id.widgetMainLayout, View.GONE);
+            return false;
+        }
+
+        remoteViews.setViewVisibility(R.id.widgetMainLayout, View.VISIBLE);
 
         if (widgetDto.feeDivision.equals("GENER")) {
             remoteViews.setViewVisibility(R.id.widgetMainLayout_normal, View.VISIBLE);
@@ -458,6 +502,7 @@
             remoteViews.setViewVisibility(R.id.widgetDataChargeLayout_Wibro, View.GONE);
             remoteViews.setProgressBar(R.id.widgetProgressData_Wibro, 100, widgetDto.getAmountWibroUsed().dataPct, false);
         }
+        return true;
     }
 
     /**
